When the server's reply to a Google sign-in carries no user, the loading overlay and progress view stay on screen for good. If the reply holds something that is not a user, the callback throws. Either way the person is stuck on a spinner with no message.

Every outcome of this response should end the loading state. A missing or unexpected payload should end like any other server failure: the loading views hide and the usual server-error toast appears. The existing retry for not-registered accounts should keep working exactly as now. The duplicated error handling should be tidied so the outcomes cannot drift apart.

This response class has two ways to finish, and only one of them always leaves the screen usable. In `onError`, each branch that does not retry hides `loadingOverlay` and `progressView` and shows the `server_error` toast. The retry branch hands control to a `GoogleSignInRetryResponse`, which, as I know of the program, hides those same two views itself when it finishes. `onSuccess` is different. It casts `data` straight to `UserModel` and then does all its work inside `if( user != null )`, and there is no else branch. The comment above that check even states the consequence: a null payload leaves the loading views as they are and never reaches `onComplete`.

That is the real gap. Nothing can dismiss the overlay afterwards, so a null payload leaves the sign-in screen blocked behind a spinner, and the user gets no feedback. A payload of the wrong type is worse. `(UserModel) data` throws a `ClassCastException` before the null check runs, and that exception ends up in whatever dispatches the callback. Both cases come from the server handing back something the client cannot store in the session. They should end the same way any other server failure does.

The second weakness is inside `onError` and is more about upkeep. The null branch and the final else branch are identical: two `setVisibility( View.GONE )` calls and the same toast. The null branch only exists so that the `equals` calls further down do not throw on a null receiver. The retry branch also checks `googleAccount.getIdToken() != null` twice, once in the outer condition and again in an inner `if` that can never be false at that point. It then calls `getIdToken()` a third time for the argument. Once I add a failure path to `onSuccess`, there would be three copies of the "hide and toast" sequence. Copies like that tend to diverge the next time someone changes the message or adds a view.

So I want one place that hides the two loading views and one place that does "hide and show the server error". Both become small private helpers, `hideLoading` and `failWithServerError`, and every terminal path goes through them. They stay private. The retry response reaches into `signActivity` directly and has no need for them, and nothing outside relies on them.

For the error codes, I move the two literals into constants and test them with `CONSTANT.equals( error )` inside a small `isRetryableError` predicate. With the constant as the receiver, a null `error` simply yields false, so the separate null branch goes away without any risk of an NPE. `onError` then reads the ID token once into a local. It retries when the error is retryable and the token is present, and otherwise calls `failWithServerError`. The order of the checks changes slightly, because the token is now read even when the error is not retryable. `getIdToken()` is a plain getter on the account, so that is harmless.

In `onSuccess` I considered keeping the bare cast and just adding an else to the null check. That still leaves the `ClassCastException` for a wrong type. Instead, I use `data instanceof UserModel ? (UserModel) data : null`, which folds both bad cases into the existing `user != null` test, and give that test an else branch that calls `failWithServerError`. The happy path keeps its order exactly: analytics, session update, `onSignInTracking` with the Google sign-up type and the token, hiding the loading views (now through `hideLoading`), then `onComplete`. The `trackUserLoggedInWithFacebook` call stays as it is, because I am not changing what gets tracked here.

Some cases to trace. For `onError( null )`, the present lines take the first branch, hide both views and toast `server_error`. The new lines find `isRetryableError( null )` false and call `failWithServerError`, with the same visible result. For `onError( "USER_NOT_REGISTERED" )` with an account whose token is `"abc"`, both versions call `signInWithGoogle( "abc", new GoogleSignInRetryResponse( this ) )` and leave the spinner up for the retry to handle. With the same error and a null token, both fall through to the server-error path. For `onError( "SOMETHING_ELSE" )`, both hide and toast.

On the success side, `onSuccess( null )` today does nothing at all and the overlay stays. With the new lines it hides both views and shows the `server_error` toast, but still does not call `onComplete`, because there is no session to complete. `onSuccess( "x" )` today throws from the cast. With the new lines it takes the same failure path. A real `UserModel` behaves exactly as before.

The class header comment has to change with the code. It currently says that every other error, including a null one, leads to the toast. That stays true, but I extend it to say that a missing or non-`UserModel` success payload is handled the same way, so that no outcome leaves the overlay visible. The inline comment about the null payload becomes false and is replaced, and the comment about testing null before `equals` no longer applies. The public fields, the constructor signature and the two interface methods keep their shapes, so the retry response can still read `signActivity` and `googleAccount`.

A test should pin down several things. `onSuccess( null )` and `onSuccess` with a non-user object both set the overlay and progress view to `GONE`, show one toast, and never call `onComplete`. `onError( null )` still produces the toast without throwing. Both retryable codes with a token trigger exactly one `signInWithGoogle` call and leave the views untouched. Both retryable codes without a token produce the server-error toast.

@@ -6,6 +6,8 @@
  * USER_ALREADY_REGISTERED_BY_OAUTH and the account has an ID token, it starts a second request
  * through signInWithGoogle. That request carries a GoogleSignInRetryResponse holding this object.
  * Every other error, including a null one, hides the loading views and shows a server-error toast.
+ * A success reply whose payload is missing or is not a UserModel is treated the same way, so no
+ * outcome leaves the loading overlay on screen.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -21,6 +23,9 @@
 
 public final class GoogleSignInResponse implements CoreController.ParsedResponse {
 
+    private static final String USER_NOT_REGISTERED              = "USER_NOT_REGISTERED";
+    private static final String USER_ALREADY_REGISTERED_BY_OAUTH = "USER_ALREADY_REGISTERED_BY_OAUTH";
+
     public final SignActivity signActivity;
     public final GoogleSignInAccount googleAccount;
 
@@ -33,41 +38,27 @@
     @Override
     public void onError( String error ) {
 
-        // The null case is tested before the equals calls below, which would otherwise throw a
-        // NullPointerException.
-        if( error == null ) {
+        final String idToken = googleAccount.getIdToken();
 
-            signActivity.loadingOverlay.setVisibility( View.GONE );
-            signActivity.progressView.setVisibility( View.GONE );
+        // Not registered through this flow: retry with the Google sign-in endpoint. A null error is
+        // never retryable, and the retry response takes over hiding the loading views.
+        if( isRetryableError( error ) && idToken != null ) {
 
-            Toast.makeText( signActivity.getContext(), AppResources.string.server_error, Toast.LENGTH_LONG ).show();
-        }
-        else if( ( error.equals ( "USER_NOT_REGISTERED" ) ||
-
-                 error.equals ( "USER_ALREADY_REGISTERED_BY_OAUTH" ) ) && googleAccount.getIdToken() != null ) {
-
-            // Not registered through this flow: retry with the Google sign-in endpoint
-            if( googleAccount.getIdToken() != null )
-
-                signActivity.userController.signInWithGoogle(
-
-                        googleAccount.getIdToken(), new GoogleSignInRetryResponse( this ) );
+            signActivity.userController.signInWithGoogle( idToken, new GoogleSignInRetryResponse( this ) );
         }
         else {
 
-            signActivity.loadingOverlay.setVisibility( View.GONE );
-            signActivity.progressView.setVisibility( View.GONE );
-
-            Toast.makeText( signActivity.getContext(), AppResources.string.server_error, Toast.LENGTH_LONG ).show();
+            failWithServerError( );
         }
     }
 
     @Override
     public void onSuccess( Object data ) {
 
-        final UserModel user = (UserModel) data;
+        // Only a UserModel can be stored in the session; anything else, including a null payload,
+        // ends the loading state with a server-error toast and does not reach onComplete.
+        final UserModel user = data instanceof UserModel ? (UserModel) data : null;
 
-        // A null payload leaves the loading views as they are and does not reach onComplete.
         if( user != null ) {
 
             final QualeBexAnalytics analytics = QualeBexAnalytics
@@ -83,10 +74,31 @@
 
                     signActivity.userController.getSignUpType( SignActivity.SignUpType.GOOGLE ), user.getToken( ) );
 
-            signActivity.loadingOverlay.setVisibility( View.GONE );
-            signActivity.progressView.setVisibility( View.GONE );
+            hideLoading( );
 
             signActivity.onComplete( );
         }
+        else {
+
+            failWithServerError( );
+        }
+    }
+
+    private static boolean isRetryableError( String error ) {
+
+        return USER_NOT_REGISTERED.equals( error ) || USER_ALREADY_REGISTERED_BY_OAUTH.equals( error );
+    }
+
+    private void hideLoading( ) {
+
+        signActivity.loadingOverlay.setVisibility( View.GONE );
+        signActivity.progressView.setVisibility( View.GONE );
+    }
+
+    private void failWithServerError( ) {
+
+        hideLoading( );
+
+        Toast.makeText( signActivity.getContext(), AppResources.string.server_error, Toast.LENGTH_LONG ).show();
     }
 }
